The stored submit callback fires on every click of the checkout submit button, including clicks that end with an error on the sheet and no order. Code that wants to react only to a real submission, for example to count submitted orders, cannot rely on it, because the callback is not told how the click ended. Whoever sets up the submit action should be able to choose that the callback runs only when the checkout passes validation, just before the order is dispatched. Existing setups that choose nothing must keep today's behaviour.

Today invoke calls onSubmitCallback.value before it reads sheetState.value, so the callback runs before any check has happened. The comment there says so openly: the callback fires even when an error is shown afterwards. The callback has the type () -> Unit, so it receives nothing that would tell it how the click ended. A callback meant for accepted orders therefore also runs for rejected ones, and it has no way to notice the difference.

Simply moving the call behind validation would be the smallest change, but it would alter behaviour for everyone. Running first has a real use: the values are read at click time, so a callback that finishes a pending input can change what validation then sees. Some callers probably depend on that, or at least on being called for every click. I therefore keep the early call as the default and make the later one a choice, through a last constructor parameter, callbackTiming, with a default value. Calls that pass the present arguments still compile and get the early call.

I considered passing the outcome to the callback instead. That would change the type held in the MutableState, which the owner of that state shares, so every place that stores a callback would have to follow. A Boolean parameter would also work, but true or false at the construction site says little about when the callback runs. A nested enum, CallbackTiming, with BeforeValidation and AfterValidation reads clearly there, and it gives me a place to document what each timing means for state that the callback changes.

For AfterValidation the call belongs in the else branch, directly before navigator.dispatch. That branch is reached only when no error branch matches, so I need no extra flag and no second check. Calling before the dispatch rather than after it keeps the order that an accepted click has today: callback first, then OnSubmitOrderClicked. It also means that addressDetails.value is still read after the callback, so an address that the callback fills in reaches the action under both timings. The two conditions test different enum values, so the callback can never run twice for one click.

Take a callback that increments a counter starting at 0, with one click on a sheet that has a payment problem and then one click on a valid sheet. Under the present lines the counter ends at 2 although only one order is dispatched. With the default timing the new lines give the same 2. With AfterValidation the first click leaves the counter at 0, because the else branch is not reached, and the second click brings it to 1, which matches the single dispatch.

The later timing has one consequence that callers must know. A callback that changes the sheet state or another validated value runs too late to influence the checks for that click, so the order goes out on the result already reached. I do not validate again after the callback, since that would bring back the case where the callback runs and an error follows. The documentation on AfterValidation states this and sends such callbacks to BeforeValidation. A null callback is still skipped by the safe call under both timings, and the dispatch then goes ahead as before. The header and the comment above the early call also need new wording, because the callback no longer always runs first.

Tests should pin down both timings against a rejected and an accepted click, counting callback runs and dispatches. For the default, the callback must run in both cases, and a sheet state that it changes must be the one validated. For AfterValidation it must not run on a rejected click, and it must run exactly once on an accepted click, before the dispatch. A further case should start with a null address, let the callback set one, and check that the dispatched action carries the new address. The last case is a null callback with AfterValidation, which must still dispatch the order.

@@ -2,7 +2,8 @@
  * Validates the checkout sheet when the submit button is used. It then either writes a
  * CheckoutError into the store or dispatches OnSubmitOrderClicked through the navigator. The
  * states it reads are shared with the screen, so it acts on whatever values they hold at click
- * time.
+ * time. The stored submit callback runs either on every click or only on a click that passes
+ * validation, depending on the chosen CallbackTiming.
  */
 package app.checkout2
 
@@ -28,12 +29,32 @@
     private val restaurantStatus: MutableState<DeliveryRuleBase?>,
     private val allowOrder: MutableState<Boolean>,
     private val unavailableDishes: MutableState<List<Dish?>>,
-    private val addressDetails: MutableState<AddressDetails?>
+    private val addressDetails: MutableState<AddressDetails?>,
+    private val callbackTiming: CallbackTiming = CallbackTiming.BeforeValidation
 ) : Function0<Unit> {
+
+    /** Decides when the callback held in onSubmitCallback runs. */
+    enum class CallbackTiming {
+        /**
+         * Runs on every click, before the sheet is checked. State that the callback changes is
+         * taken into account by the validation of the same click.
+         */
+        BeforeValidation,
+
+        /**
+         * Runs only when validation finds no error, just before the order is dispatched. State
+         * that the callback changes is not validated again, so a callback that has to influence
+         * the checks needs BeforeValidation.
+         */
+        AfterValidation
+    }
+
     override fun invoke() {
-        // Runs before validation, so the stored callback fires even when an error is shown
-        // afterwards. A null value skips it.
-        onSubmitCallback.value?.invoke()
+        // With BeforeValidation the stored callback fires even when an error is shown afterwards.
+        // A null value skips it.
+        if (callbackTiming == CallbackTiming.BeforeValidation) {
+            onSubmitCallback.value?.invoke()
+        }
 
         val currentSheetState = sheetState.value
         // The branches are checked in order, so payment problems come first. For example, an
@@ -59,6 +80,11 @@
                 )
             }
             else -> {
+                // The callback comes before the dispatch, so an address that it sets is still
+                // part of the submitted order.
+                if (callbackTiming == CallbackTiming.AfterValidation) {
+                    onSubmitCallback.value?.invoke()
+                }
                 navigator.dispatch(CheckoutAction.OnSubmitOrderClicked(addressDetails.value))
             }
         }
